When a style guide overrides the primary, secondary or tertiary color but leaves out the matching ON_ color, the app still uses the built-in ON_ color, which was chosen for the built-in fill. A light secondary, for instance, ends up with white text that can hardly be read. In that case the ON_ color we hand out should be readable on the overridden fill. An ON_ color that the style guide does set must always be used as given. Where the fill is not overridden, colors must stay as they are today.

In resolveColor, each ColorType branch is resolved in isolation. PRIMARY takes dynamicStyle?.primary and falls back to a built-in color, while ON_PRIMARY takes dynamicStyle?.onPrimary and falls back to dark_Blue or light_On_Electric_Green. SECONDARY and TERTIARY follow the same scheme, with white and on_Tertiary as the fallbacks for their ON_ colors. No ON_ branch looks at the fill it will be drawn on.

That independence is the cause of the problem. Every field of the style is nullable, so a style that sets secondary and leaves onSecondary null is a legal input. The fill then comes from the style and the content color from the built-in palette, although the two were never picked to go together. The built-in ON_ color is only a sensible default while the built-in fill is in use as well.

Take a style whose secondary parses to pure yellow and whose onSecondary is null. Today SECONDARY gives yellow and ON_SECONDARY gives white. The relative luminance of yellow is about 0.93, so, if white is pure white, the contrast ratio is 1.05 divided by 0.98, or about 1.07. That text is practically invisible. With the new rule white fails the check, black reaches about 19.6 on the same yellow, and ON_SECONDARY becomes black.

Now take a secondary that parses to pure blue, again without onSecondary. Its luminance is about 0.07, and white reaches a ratio of about 8.6 on it. ON_SECONDARY is white today and stays white. This is the behavior I want in general: the built-in content color is kept whenever it does its job, so a style guide that already looks fine does not change its appearance.

For the threshold I use 4.5, the WCAG AA minimum for normal-size text. The lower limit of 3 applies to large text, and this function does not know what will be drawn with the color it returns, so the stricter number is the safer one. The comparison is inclusive, which means that a built-in color at exactly 4.5 is kept. The value gets a name, because a bare 4.5f in a condition would not explain itself.

When the built-in color fails, I choose between Color.Black and Color.White by the higher ratio. The code suggests another candidate pair, dark_Blue and white, which would look closer to the brand. However, a pair without true black guarantees nothing for fills of medium luminance. With black and white, the worst case is the luminance at which both give the same ratio, and that ratio is about 4.58. The better of the two therefore always clears 4.5 on an opaque fill, and no third fallback is needed. A medium gray such as 0x777777 shows how close this gets: white reaches about 4.48 and is rejected, while black reaches about 4.69 and is used.

I also consider ignoring a fill override that comes without its ON_ color, so that the built-in pair is used as a whole. That would be readable only as far as the built-in pair is, and it would discard a brand color that the style guide asks for explicitly. Deriving the missing half respects everything the style guide says. For the same reason, an ON_ color that is set wins without any check, even if its contrast is poor: it is an explicit choice, and resolveColor should not second-guess it.

The null case needs care. If the fill is not overridden, the helper returns the built-in content color before it computes any contrast. I do not run the check on the built-in pairs, because their colors were chosen deliberately and the task asks for no change there. One consequence is that a style which spells out the built-in fill as an explicit override is treated like any other override, so its ON_ color is checked and might change. I accept that, since the style guide gives no way to tell the two intentions apart.

The fill has to come from the same style as the ON_ color. Both read from dynamicStyle, which is darkColorStyle or lightColorStyle depending on inDarkTheme, so an override in the dark style has no effect on the light ON_ colors. The fill is also parsed with the same toComposeColor call that the fill branches use. If that function yields null for a value it cannot parse, which still has to be checked, the fill falls back to the built-in color and the content color follows it consistently.

Alpha is a known limit. The luminance function of Compose looks only at the color components, so a translucent override is judged as if it were opaque. Blending it first would require knowing what lies underneath, and resolveColor does not know whether the fill sits on a background, a surface or an image. Guessing a backdrop could make the choice worse, so I state the limit in the KDoc of the contrast function instead.

The signatures of getColor and resolveColor stay the same, and getColor picks up the new rule because it delegates to resolveColor. What callers can notice is that ON_PRIMARY, ON_SECONDARY and ON_TERTIARY may now be black or white when only the fill is overridden. The KDoc on both functions should say so. The comment above SECONDARY speaks of the ON_SECONDARY and ON_TERTIARY fallbacks ignoring inDarkTheme. That holds only for their built-in colors once the overridden fill matters, so it has to be reworded. The extra cost is one more parse and a few luminance computations, and only for ON_ colors that the style leaves out.

Since resolveColor is not composable, plain unit tests can cover it. They should pin down that a yellow fill without an ON_ color gives black, that a dark blue fill keeps the built-in white, and that an explicit ON_ color is returned even when it is unreadable. A style with no overrides should give the built-in ON_ colors in both palettes. A last case should override only the dark style and verify that the light result is untouched. It is worth repeating the first and third case for all three pairs, because a mix-up between primary, secondary and tertiary is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Turns a style guide, supplied at runtime through a global nullable lambda, into a dark-mode
  * decision and concrete Compose colors. The dark flag comes from LocalLucraDarkTheme when that
  * local holds a value, and otherwise from the style guide's theme mode. resolveColor then picks a
- * dark or light entry for each ColorType. Until the provider lambda is assigned, a
- * default-constructed style guide is used.
+ * dark or light entry for each ColorType. When the style guide overrides a primary, secondary or
+ * tertiary color without its ON_ color, the ON_ color is chosen to stay readable on the override.
+ * Until the provider lambda is assigned, a default-constructed style guide is used.
  */
 package com.vellazo.core.designsystem.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.common.style_guide.LucraThemeMode
@@ -24,6 +26,12 @@
  * CompositionLocal for providing the resolved dark theme state.
  */
 val LocalLucraDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Lowest contrast ratio at which a built-in ON_ color is kept on an overridden fill. This is the
+ * WCAG AA minimum for normal-size text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 /**
  * Returns the current style guide from the provider, or null if not available.
@@ -63,12 +71,47 @@
 /**
  * Defaults the dark flag the same way as inDarkTheme(), but resolves it from this receiver rather
  * than from the provider's guide; pass inDarkTheme explicitly to force a palette.
+ * The ON_ color of an overridden fill may be derived from that fill, as described on resolveColor.
  */
 @Composable
 fun LucraStyleGuide.getColor(colorType: ColorType, inDarkTheme: Boolean = LocalLucraDarkTheme.current ?: resolveDarkTheme(this)): Color {
     return resolveColor(colorType, inDarkTheme)
 }
 
+/**
+ * WCAG contrast ratio between two colors, from 1 for equal luminance to 21 for black on white.
+ * Alpha is ignored, so a translucent color is judged as if it were opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the content color for a fill whose ON_ color the style guide leaves out.
+ *
+ * Without an override the built-in content color is returned unchanged. On an overridden fill it is
+ * kept while it reaches MIN_CONTENT_CONTRAST, and otherwise replaced by black or white, whichever
+ * contrasts more. The better of those two always reaches the minimum on an opaque fill.
+ */
+private fun contentColorOn(overriddenFill: Color?, builtInContent: Color): Color {
+    if (overriddenFill == null || contrastRatio(overriddenFill, builtInContent) >= MIN_CONTENT_CONTRAST) {
+        return builtInContent
+    }
+    val blackContrast = contrastRatio(overriddenFill, Color.Black)
+    val whiteContrast = contrastRatio(overriddenFill, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Resolves a single color from this style guide for the dark or the light palette.
+ *
+ * If the style overrides a fill but not its ON_ color, the ON_ color can be black or white instead
+ * of the built-in one, so that it stays readable on that fill.
+ */
 fun LucraStyleGuide.resolveColor(colorType: ColorType, inDarkTheme: Boolean): Color {
     // Only PRIMARY, SECONDARY and TERTIARY and their ON_ colors can be overridden by this style;
     // for example, PRIMARY in dark mode with a null darkColorStyle.primary yields electric_Green.
@@ -86,8 +129,8 @@
         ColorType.SURFACE_BRIGHT -> if (inDarkTheme) surface_Bright else light_Surface_Bright
 
         ColorType.PRIMARY -> dynamicStyle?.primary?.toComposeColor() ?: if (inDarkTheme) electric_Green else light_Electric_Green
-        // The SECONDARY fallback ignores inDarkTheme, as do the ON_SECONDARY and ON_TERTIARY
-        // fallbacks.
+        // The SECONDARY fallback ignores inDarkTheme, as do the built-in ON_SECONDARY and
+        // ON_TERTIARY colors.
         ColorType.SECONDARY -> dynamicStyle?.secondary?.toComposeColor() ?: medium_Purple
         ColorType.TERTIARY -> dynamicStyle?.tertiary?.toComposeColor() ?: if (inDarkTheme) tertiary else light_Tertiary
 
@@ -101,8 +144,19 @@
         ColorType.ON_SURFACE_OUTLINE -> if (inDarkTheme) on_Surface_Outline else light_On_Surface_Outline
         ColorType.ON_SURFACE_BORDER -> if (inDarkTheme) on_Surface_Border else light_On_Surface_Border
 
-        ColorType.ON_PRIMARY -> dynamicStyle?.onPrimary?.toComposeColor() ?: if (inDarkTheme) dark_Blue else light_On_Electric_Green
-        ColorType.ON_SECONDARY -> dynamicStyle?.onSecondary?.toComposeColor() ?: white
-        ColorType.ON_TERTIARY -> dynamicStyle?.onTertiary?.toComposeColor() ?: on_Tertiary
+        // An ON_ color set by the style always wins. Without one, the content color has to fit the
+        // fill, which the style may have overridden on its own.
+        ColorType.ON_PRIMARY -> dynamicStyle?.onPrimary?.toComposeColor() ?: contentColorOn(
+            overriddenFill = dynamicStyle?.primary?.toComposeColor(),
+            builtInContent = if (inDarkTheme) dark_Blue else light_On_Electric_Green
+        )
+        ColorType.ON_SECONDARY -> dynamicStyle?.onSecondary?.toComposeColor() ?: contentColorOn(
+            overriddenFill = dynamicStyle?.secondary?.toComposeColor(),
+            builtInContent = white
+        )
+        ColorType.ON_TERTIARY -> dynamicStyle?.onTertiary?.toComposeColor() ?: contentColorOn(
+            overriddenFill = dynamicStyle?.tertiary?.toComposeColor(),
+            builtInContent = on_Tertiary
+        )
     }
 }
